On the feedback form, choosing a first item narrows the second list to its pairs, and choosing a second item narrows the first list in the same way. The form offers no way back. Once both are chosen, each list holds only what fits the other choice, so a user who picked wrongly can end up with no other option in either field. Let the user long-press the first or second field to drop that field's choice and see every paired item in the other list again. Long-pressing an empty field should change nothing, and picking must keep working as it does today.

When a picker returns a second item, the `requestFiles` branch sets `selectedSecond` and replaces `firstItems` with the first items that `feedbackItems` pairs with the returned id. The `requestOptions` branch does the mirror image for `selectedFirst` and `secondItems`. Both branches always filter by a concrete id, so the only lists they can produce are narrowed ones. Neither branch offers a value that means "no choice, show everything".

That becomes a dead end with quite ordinary data. Suppose `feedbackItems` holds the pairs (A,X) and (B,Y). Picking A sets `secondItems` to [X], and picking X then sets `firstItems` to [A]. From here the first list offers only A and the second only X. Picking either of them again computes the same one-element lists, so B and Y are out of reach through these two branches.

The missing operation is therefore to drop a selection. Dropping it must also undo the narrowing that it caused, because a null `selectedFirst` with `secondItems` still at [X] would leave the user just as stuck. The list to widen is the opposite one: the first selection governs `secondItems`, and the second selection governs `firstItems`. The cleared field's own list should stay as it is, because it still reflects the other selection if there is one.

With the new behaviour, the same example goes as follows. Long-pressing the first field while A and X are selected sets `selectedFirst` to null and `secondItems` to [X, Y], while `selectedSecond` stays X and `firstItems` stays [A]. The user can now pick Y, which sets `firstItems` to [B], and then B, which sets `secondItems` to [Y]. Starting with a long press on the second field works symmetrically: `firstItems` becomes [A, B] and A stays selected.

For the full list I considered remembering the contents of `firstItems` and `secondItems` before the first narrowing. That needs extra state in the fragment, and the copy could go stale if the view model loads its data again. `feedbackItems` is already the source both branches filter, so building the unfiltered list from it needs no new state. The consequence is that an item with no pair at all does not appear in a widened list. I accept that, because choosing such an item would leave the other list empty anyway. Whether the lists loaded at the start contain such items still has to be checked.

Narrowing and widening are then the same computation with and without a filter, so I put each direction into one helper that takes a nullable id. `offerFirstItems` and `offerSecondItems` keep the existing filter, map, distinct and `ArrayList` chain, and a null id lets every row through. The two result branches call them with the returned id. They still set their own selection first and still run the check that drops the opposite selection when the new list lacks it, so a pick gives the same values as today. The worked example in the comment moves to the helper, where the `distinct` call now sits.

A long press suits the trigger because a plain click on both fields is already taken by `FeedbackClickListener` with kinds 2 and 3. Adding new kinds to that class would mean changing another file, and a long-click listener has a different signature in any case. A lambda passed to `setOnLongClickListener` keeps the feature inside the fragment. The gym field is left out, since picking a gym narrows neither of these two lists.

The return value of the long-click listener matters. When a selection was cleared it has to be true, because otherwise Android goes on to deliver a normal click when the finger lifts, and the picker would probably open straight after clearing. When nothing is selected I return false and touch neither list, so a slow press on an empty field still acts as the click it is today.

Two smaller cases are worth settling. If `feedbackItems` is null, the safe-call chain yields null for the widened list, which is what a pick already produces in that state, so I add no special handling. For redrawing, each branch today invalidates the opposite field after a pick. Clearing changes the selection of one field and the list behind the other, so I invalidate both.

A test should pin down the (A,X), (B,Y) sequence: pick A, pick X, long-press the first field, and expect a null `selectedFirst`, `secondItems` of [X, Y] and an unchanged `selectedSecond`. It should repeat this for the second field, and check that a long press without a selection returns false and leaves both lists alone. One more case with (A,X), (B,X), (A,Y) should confirm that picking X still gives [A, B], and that clearing it also gives [A, B], with A listed once.

@@ -2,9 +2,10 @@
  * Shows the write-feedback form bound to a FeedbackViewModel, with its button and three fields
  * wired to FeedbackClickListener instances told apart by an index. Picker results come back
  * through onActivityResult: a gym result sets the selected gym, while choosing a first or second
- * item sets that selection and narrows the other list to the pairs found in feedbackItems. Indexed
- * observers react to the view model's result and error live data. onActivityResult uses binding
- * and viewModel, which are lateinit and first assigned in onCreateView.
+ * item sets that selection and narrows the other list to the pairs found in feedbackItems.
+ * Long-pressing the first or second field drops its selection and widens the other list again.
+ * Indexed observers react to the view model's result and error live data. onActivityResult uses
+ * binding and viewModel, which are lateinit and first assigned in onCreateView.
  */
 package app.feedback2
 
@@ -59,12 +60,9 @@
         if (requestCode == requestFiles && resultCode == Activity.RESULT_OK) {
             extractStringArrayListExtra(data)?.firstOrNull()?.apply {
                 viewModel.run {
-                    // this@apply is the returned id; e.g. feedbackItems (A,X), (B,X), (A,Y) with X
-                    // chosen gives firstItems [A, B], and distinct keeps A once even if several
-                    // rows repeat it.
+                    // this@apply is the returned id.
                     selectedSecond.value = secondItems.value?.find { it.id == this@apply }
-                    firstItems.value = feedbackItems.value?.filter { it.secondId == this@apply }
-                        ?.map { SimpleData(it.firstId, it.firstName) }?.distinct()?.let { ArrayList(it) }
+                    offerFirstItems(this@apply)
                     // The first selection is cleared when the new list no longer offers it, and
                     // also when that list is null.
                     if (firstItems.value?.contains(selectedFirst.value) != true) selectedFirst.value = null
@@ -75,11 +73,9 @@
         if (requestCode == requestOptions && resultCode == Activity.RESULT_OK) {
             extractStringArrayListExtra(data)?.firstOrNull()?.apply {
                 viewModel.run {
-                    // Mirror of the branch above: picking first item A in the same example leaves
-                    // secondItems [X, Y].
+                    // Mirror of the branch above, with the two lists swapped.
                     selectedFirst.value = firstItems.value?.find { it.id == this@apply }
-                    secondItems.value = feedbackItems.value?.filter { it.firstId == this@apply }
-                        ?.map { SimpleData(it.secondId, it.secondName) }?.distinct()?.let { ArrayList(it) }
+                    offerSecondItems(this@apply)
                     if (secondItems.value?.contains(selectedSecond.value) != true) selectedSecond.value = null
                 }
                 binding.secondField.invalidate()
@@ -100,6 +96,9 @@
         binding.gymField.setOnClickListener(FeedbackClickListener(this, 1))
         binding.firstField.setOnClickListener(FeedbackClickListener(this, 2))
         binding.secondField.setOnClickListener(FeedbackClickListener(this, 3))
+        // A long press that cleared nothing is not consumed, so it still ends as a normal click.
+        binding.firstField.setOnLongClickListener { clearFirst() }
+        binding.secondField.setOnLongClickListener { clearSecond() }
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // are added again with each new view.
         viewModel.firstResult.observe(viewLifecycleOwner, FeedbackSuccessObserver(this, 0))
@@ -110,5 +109,46 @@
         return binding.root
     }
 
+    /**
+     * Offers the first items paired with [secondId], or every paired first item when it is null.
+     * E.g. feedbackItems (A,X), (B,X), (A,Y) with X gives firstItems [A, B], and distinct keeps A
+     * once even if several rows repeat it.
+     */
+    private fun offerFirstItems(secondId : String?) {
+        viewModel.run {
+            firstItems.value = feedbackItems.value?.filter { secondId == null || it.secondId == secondId }
+                ?.map { SimpleData(it.firstId, it.firstName) }?.distinct()?.let { ArrayList(it) }
+        }
+    }
+
+    /**
+     * Mirror of [offerFirstItems]: A in the same example gives secondItems [X, Y].
+     */
+    private fun offerSecondItems(firstId : String?) {
+        viewModel.run {
+            secondItems.value = feedbackItems.value?.filter { firstId == null || it.firstId == firstId }
+                ?.map { SimpleData(it.secondId, it.secondName) }?.distinct()?.let { ArrayList(it) }
+        }
+    }
+
+    // Both return whether there was a selection to clear.
+    private fun clearFirst() : Boolean {
+        if (viewModel.selectedFirst.value == null) return false
+        viewModel.selectedFirst.value = null
+        offerSecondItems(null)
+        binding.firstField.invalidate()
+        binding.secondField.invalidate()
+        return true
+    }
+
+    private fun clearSecond() : Boolean {
+        if (viewModel.selectedSecond.value == null) return false
+        viewModel.selectedSecond.value = null
+        offerFirstItems(null)
+        binding.firstField.invalidate()
+        binding.secondField.invalidate()
+        return true
+    }
+
     override fun onDestroyView() = super.onDestroyView()
 }
